When the button's label takes its font size from the `size` state, only the text changes. The leading icon, the gap after it and the label's line height keep the measures that suit the fixed size of 15. A large label then sits beside a small icon in a line that is too low for it, and a small label looks lost next to both. The icon, the gap and the line height should keep their proportion to the label at whatever size the state holds. Buttons with the fixed label size must look exactly as they do now.

The content has two modes for the label. With `useFixedWidth` true it reads a float from `size` and passes it to `T3.h_2.L`; otherwise it uses `T3.h_2.E(15)`. Everything around the label ignores that choice. The icon call gets 21, the gap call gets 6, and `lineHeight` is always `T3.h_2.E(20)`. Those three numbers make sense together with 15, but nothing ties them to it, so they are wrong as soon as the state holds something else.

Take 18.5, the value in the existing comment. Today the label is drawn at 18.5 while the icon stays at 21, the gap at 6 and the line height at 20, which leaves very little room above and below the text. At 24 the line height is smaller than the font size itself, and the glyphs are probably cut or crowded. At 12 the label shrinks and the icon still stands at 21, with a line height of 20 that is far too loose.

The need is one ratio, the label size divided by 15, applied to all three measures. With 18.5 the ratio is about 1.233, so the icon becomes 26, the gap 7 and the line height about 24.67. With 12 the ratio is 0.8, giving 17, 5 and 16. With exactly 15 in the state the ratio is 1 and the numbers come out as 21, 6 and 20, so the two modes agree where they meet. I name the four base measures as constants, because the ratio only means something if it is clear which size the others were drawn for.

I considered correcting only the line height, since it is the measure closest to the text. That would stop the crowding but leave a grown label beside an icon that has not grown, which is half of the same fault. Asking callers for an icon size and a line height of their own is the other route, but it would widen the constructor for values that follow entirely from `size`. Keeping the constructor as it is means no caller has to change anything.

The icon comes before the label, so the size has to be known earlier than it is today. I read the state once, at the top of the branch that draws, and use that value for both the icon and the text. Two separate reads would work too, but a single one makes it obvious that both parts of a pass agree. The read still happens only when `useFixedWidth` is true, and the branch that just calls `composer.O()` still does not touch it.

The integer masks need care. The icon call passes 432 and the text call passes 3126 as one of its masks. Going by the argument positions, 432 probably marks the second and third arguments as constant, and the 6 within 3126 probably does the same for the line height. That is true while the values are literals, but once they follow the state such a mark could let the icon be skipped with an old size. I therefore pass 48 and 3120, which drop only those marks. In the fixed mode this should cost no more than an extra comparison.

The icon and gap calls receive whole numbers today, so I round to an int and keep calling them in the same way. If the state is animated, the icon then moves in whole steps while the text moves smoothly. I accept that: the steps are one unit each. The line height goes through `T3.h_2.L`, which already takes a float for the font size, so it needs no rounding.

Odd values in the state deserve a thought. Zero gives a ratio of 0, and the icon, gap and line height collapse along with the label. A negative number or NaN would otherwise turn into a negative or meaningless line height, which the text call may well reject, so anything that is not above zero also gets a ratio of 0. The font size itself is still passed on as it stands, as it is now.

In the fixed mode the label keeps `T3.h_2.E` with 15 and 20, and the ratio is exactly 1, so the icon and gap stay at 21 and 6. A test should pin that down first, then check 18.5 and 12 with the icon visible, and the same sizes with it hidden, where only the text is affected. The most useful further case changes the state between two passes and checks that the icon takes the new size, since that is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a button: an optional leading icon, then a text label. When visible is set,
  * the icon is picked from enabled first and then loading, and it is followed by a gap. The label's
- * font size comes either from the float held in size or from a fixed 15. Everything else is
- * emitted as constant arguments alongside the text and onClick.
+ * font size comes either from the float held in size or from a fixed 15. The icon, the gap and the
+ * line height are designed for that fixed 15 and scale with the size actually used. Everything else
+ * is emitted as constant arguments alongside the text and onClick.
  */
 package app.ui2;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements A4.f_2 {
+    /**
+     * The label size the button is designed for, and the measures that belong to it. Any other label
+     * size scales the last three in proportion.
+     */
+    private static final int BASE_FONT_SIZE = 15;
+    private static final int BASE_LINE_HEIGHT = 20;
+    private static final int BASE_ICON_SIZE = 21;
+    private static final int BASE_ICON_GAP = 6;
+
     public final boolean visible;
     public final boolean enabled;
     public final boolean loading;
@@ -21,7 +31,7 @@
     public final A4.c_2 onClick;
     /**
      * Read only when useFixedWidth is true; its value must be a Number, because it is cast before
-     * use.
+     * use. The icon, the gap and the line height follow it as well as the label.
      */
     public final P.Z_2 size;
 
@@ -48,30 +58,39 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.O();
         } else {
+            // Read once, before the icon, so that icon and label agree on the size within one pass.
+            float labelSize = this.useFixedWidth ? ((Number) this.size.getValue()).floatValue() : BASE_FONT_SIZE;
+            // Zero, negative and NaN sizes all give 0, so no measure below can turn negative.
+            float scale = labelSize > 0f ? labelSize / BASE_FONT_SIZE : 0f;
             composer.U(822389331);
             if (this.visible) {
                 // enabled wins over loading: enabled=false with loading=true gives r0.c_2.n(), and
                 // both false gives D4.a_2.r().
                 n0.f_2 icon = this.enabled ? a.a_2.l() : this.loading ? r0.c_2.n() : D4.a_2.r();
                 b0.n_2 modifier = b0.n_2.a;
-                L.T0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 21), 0L, composer, 432, 8);
-                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
+                int iconSize = Math.round(BASE_ICON_SIZE * scale);
+                int iconGap = Math.round(BASE_ICON_GAP * scale);
+                // The mask 48 does not mark the modifier as constant, because iconSize can change.
+                L.T0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), 0L, composer, 48, 8);
+                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, iconGap));
             }
             // This runs whether or not visible is true, so each U(822389331) call is always
             // followed by this p(false).
             composer.p(false);
+            long lineHeight;
             if (this.useFixedWidth) {
-                // Example: if size holds 18.5, that float is passed to T3.h_2.L; with
-                // useFixedWidth false, the state is never read.
-                fontSize = T3.h_2.L(((Number) this.size.getValue()).floatValue(), 4294967296L);
+                // Example: if size holds 18.5, that float is passed to T3.h_2.L and the line height
+                // is about 24.67; with useFixedWidth false, the state is never read.
+                fontSize = T3.h_2.L(labelSize, 4294967296L);
+                lineHeight = T3.h_2.L(BASE_LINE_HEIGHT * scale, 4294967296L);
             } else {
-                fontSize = T3.h_2.E(15);
+                fontSize = T3.h_2.E(BASE_FONT_SIZE);
+                lineHeight = T3.h_2.E(BASE_LINE_HEIGHT);
             }
-            long lineHeight = T3.h_2.E(20);
             fontWeight = N0.k_2.m;
-            // The label uses the chosen fontSize, weight N0.k_2.m and a line height of 20; onClick
-            // is passed in a later argument slot.
-            L.y3_2.b(this.text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 1, 0, this.onClick, null, composer, 196608, 3126, 86998);
+            // The label uses the chosen fontSize and lineHeight and weight N0.k_2.m; onClick is
+            // passed in a later argument slot. The mask 3120 does not mark lineHeight as constant.
+            L.y3_2.b(this.text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 1, 0, this.onClick, null, composer, 196608, 3120, 86998);
         }
         return Unit.INSTANCE;
     }
